On the nickname page, Confirm becomes available as soon as the box holds any text, including the nickname that was just loaded, so a user can send an update that changes nothing. The loaded nickname also replaces whatever the user typed while the lookup was still running.

Confirm should be available only for a non-empty nickname that differs from the loaded one, and text already typed should survive a late lookup reply. If no nickname has been loaded, or an update has already been sent from this page, any non-empty nickname must remain submittable.

The text watcher is the only thing that decides, after the page is set up, whether Confirm can be tapped, and it looks at a single fact: whether the length is zero. Any text gives the button its active background and makes it clickable. The comment there even spells out that a nickname prefilled through setText enables Confirm. So the page offers an update before the user has changed anything, and tapping it sends a request that carries the value just loaded.

The second weakness is in the lookup reply. The posted runnable calls nicknameEt.setText with the nickname from the response, whatever the box holds at that moment. The edit box is usable while the lookup runs, so on a slow connection a user can type a new name and then watch it be replaced by the old one. Both problems share a cause: the page never keeps the loaded nickname as a value of its own, it only pours it into the box.

I therefore want the page to remember the loaded nickname in a private field, currentNickname, which stays null until the lookup succeeds. With that in hand, the enabled state becomes a comparison rather than a length check, and the reply handler can record the value separately from deciding whether to display it. Nothing in the public surface has to move for this, and the existing public fields keep their names and types.

The rule for Confirm goes into one small method, canSubmit, and applying it to the view goes into updateConfirmState. The watcher keeps its job for the clear icon, which still depends only on whether the box is empty, and then calls updateConfirmState. I split them because the button now has to be recomputed from two places: when the text changes, and when the loaded nickname becomes known while the text stays as it is. Leaving the logic inside the watcher would mean duplicating it or faking a text change.

An alternative is to leave the button alone and reject an unchanged nickname after the tap, next to checkNickname, which already prompts for an empty one. That needs a new message for the user, and so a new string resource, and it lets people tap a button that then scolds them. The page already has a disabled look for a box with nothing to submit, so extending that state to an unchanged nickname fits what is there and needs no new text.

For the late reply, I considered a flag saying the user has touched the box. Checking whether the box is empty is simpler and covers the case that matters, which is losing typed text. If the user typed something and cleared it again before the reply, the nickname is still filled in, exactly as the unconditional setText does now. I accept that, since nothing typed is lost and there is no extra state to keep in step with the watcher.

Take a loaded nickname of "river" and an untouched box. Under the present lines setText puts "river" in the box, the watcher sees five characters, and Confirm turns active. Under the new lines currentNickname becomes "river" first, then setText fires the watcher, canSubmit compares "river" with "river" and returns false, and the button stays gray while the clear icon appears. Adding one letter to make "rivers" activates it, and deleting that letter makes it gray again.

Now take a user who types "stone" before the reply with "river" arrives. Today the box jumps to "river" and "stone" is gone. With the change the box is not empty, so the text stays "stone", currentNickname becomes "river", and updateConfirmState leaves Confirm active because the two differ. If the user had happened to type "river" by hand, Confirm is active until the reply lands and then turns gray, which is precisely the case where the text does not change but the button must.

The order inside onNicknameLoaded matters. The field has to be assigned before setText, because setText runs the watcher synchronously and the watcher compares against the field. Reversed, the prefill would be compared with null, Confirm would light up for the unchanged name, and nothing would correct it until the next keystroke. I want that ordering noted in a comment, since the two statements otherwise look interchangeable.

Sending an update complicates the comparison. Once a request has gone out, the server may hold the new nickname or still the old one, and the loaded value no longer settles which. Suppose "river" was loaded and "stone" is sent, and the user then wants "river" back while still on the page. Comparing with the loaded value would block a perfectly meaningful update. Confirming the success dialog goes back a page, but a failed or missing reply leaves the user here, and a dialog can probably be dismissed in other ways too.

I solve that with a second field, isUpdateSent, set just before the request is made. From then on canSubmit accepts any non-empty nickname, which is the present rule. I prefer this to tracking the submitted name and promoting it on success, because two requests sent in quick succession would make it unclear which name a reply belongs to. The flag also covers a lookup reply that arrives after the update was sent: its value is recorded but no longer restricts anything.

A failed lookup needs no special treatment. The handler only reaches the prefill for a successful response, so currentNickname stays null, and equals with a null argument is false, so every non-empty nickname counts as different and Confirm behaves as it does now. A successful response that carries no nickname is equally harmless: with an empty box, setText leaves it empty and Confirm stays gray. Threading is unchanged as well, since the handler still works inside the posted runnable, so both the field and the views are touched there on the UI thread.

Some comments become false and have to follow the behaviour. The file header says the reply prefills the edit box without qualification, the note in initViews says the watcher turns Confirm on once text appears, and the one in the reply handler says a non-empty nickname enables it. The comparison itself is exact, so a change of case or an added space counts as a different nickname. I don't want the page to guess which differences the server cares about, and the request keeps sending the text just as it was entered.

A test should pin the button state through the views. With "river" loaded into an empty box, Confirm is not clickable; after changing to "rivers" it is, and after changing back it is not. With "stone" typed before the reply, the text survives and Confirm stays clickable. With "river" typed before that same reply, Confirm loses its clickable state. Without any reply, one character is enough to enable it. Finally, after a submission, restoring the loaded nickname has to leave Confirm clickable, because that is the case a plain comparison would get wrong.

@@ -1,7 +1,10 @@
 /*
  * A page for changing the user's nickname. On inflate it wires the views, applies theme colours
  * and starts a GetUserInfoClientTask, whose reply arrives in receiveData and prefills the edit
- * box. Confirm URL-encodes the entered nickname into an update URL and sends it through
+ * box, unless the user has already typed something there. Confirm is enabled only for a nickname
+ * that is not empty and differs from the loaded one. Once an update has been sent, or while no
+ * nickname has been loaded, any text enables it.
+ * Confirm URL-encodes the entered nickname into an update URL and sends it through
  * MiddlewareProxy under an id from InstanceRegistry; that reply arrives in receive(). receive()
  * shows a result dialog, and confirming a success dialog goes back one page. So there are two
  * reply paths: receiveData for the lookup and receive for the update. onRemove unregisters the
@@ -60,6 +63,14 @@
 
     public GetUserInfoClientTask getUserInfoClientTask;
 
+    // The nickname delivered by the lookup. It stays null until the lookup succeeds, and then every
+    // entered nickname counts as a change.
+    private String currentNickname;
+
+    // Becomes true when the first update request is sent. After that the server may hold another
+    // nickname than the loaded one, so currentNickname no longer limits what can be submitted.
+    private boolean isUpdateSent = false;
+
     public ModifyNicknamePage(Context context) {
         super(context);
     }
@@ -87,7 +98,7 @@
         clearIv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         // Confirm starts disabled and gray, matching the empty box. The watcher below turns it on
-        // once text appears.
+        // once the box holds a nickname that is worth submitting.
         confirmTv.setClickable(false);
         nicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,18 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides the clear icon and disables confirm with the gray background.
-                // Any text shows the icon and enables the button. The watcher also fires when
-                // setText is called in code, so a prefilled nickname enables confirm.
-                if (s.length() == 0) {
-                    clearIv.setVisibility(GONE);
-                    confirmTv.setClickable(false);
-                    confirmTv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_bg_corner_solid_rect_gray));
-                } else {
-                    clearIv.setVisibility(VISIBLE);
-                    confirmTv.setClickable(true);
-                    confirmTv.setBackgroundResource(R.drawable.ths_login_clickable_background);
-                }
+                // An empty box hides the clear icon and any text shows it. The watcher also fires
+                // when setText is called in code, so a prefilled nickname passes through here too.
+                clearIv.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                updateConfirmState();
             }
         });
     }
@@ -227,6 +230,9 @@
                 encodeNickname = URLEncoder.encode(nickname, "UTF-8");
                 String url = getResources().getString(R.string.update_nickname_url, appCode, userId, encodeNickname);
                 String postParam = getResources().getString(R.string.user_center_params, url);
+                // From here on the server may hold either nickname, so going back to the loaded one
+                // has to be possible as well.
+                isUpdateSent = true;
                 // getInstanceId registers this page, so the server's reply is delivered to
                 // receive() rather than to the lookup task.
                 MiddlewareProxy.request(2119, 1101,
@@ -234,6 +240,42 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void updateConfirmState() {
+        // Clickable state and background always change together, so that a gray button never
+        // reacts to a tap.
+        boolean enabled = canSubmit(nicknameEt.getText().toString());
+        confirmTv.setClickable(enabled);
+        if (enabled) {
+            confirmTv.setBackgroundResource(R.drawable.ths_login_clickable_background);
+        } else {
+            confirmTv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_bg_corner_solid_rect_gray));
+        }
+    }
+
+    private boolean canSubmit(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        if (isUpdateSent) {
+            return true;
+        }
+        // The comparison is exact, so a change of case or an added space is a new nickname.
+        return !nickname.equals(currentNickname);
+    }
+
+    private void onNicknameLoaded(String nickname) {
+        // Must be assigned before setText, because setText runs the watcher, which compares the
+        // text with this field.
+        currentNickname = nickname;
+        if (nicknameEt.length() == 0) {
+            nicknameEt.setText(nickname);
+        } else {
+            // The user was faster than the lookup. The typed text stays, but it may equal the
+            // loaded nickname, so the button is checked again.
+            updateConfirmState();
         }
     }
 
@@ -298,9 +340,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the text also runs the watcher, which shows the clear icon and
-                        // enables confirm when the nickname is not empty.
-                        nicknameEt.setText(accountResponse.getNickname());
+                        // Prefills an empty box only. Confirm stays disabled until the text differs
+                        // from this nickname, unless an update has already been sent.
+                        onNicknameLoaded(accountResponse.getNickname());
                     }
                 });
 
